The update-weights screen has a save button, but its keys only let the screen display the nine cost values as text. The view has no key through which it can report that the user changed a download, install or map-reload weight, and no key that tells it whether saving makes sense yet. As a result, the save button has nothing to save.

The screen should let each weight be edited under all three policies. Edits should reach the screen so it can track them. The save button should be able to stay disabled until there is something to save. Existing keys and their types must keep working.

Today the enum declares a title, three captions, nine label and value pairs and two save-button keys. Each value key is typed CharSequence, so the screen can only push text into the view. The only callback in the whole key set is SAVE_BUTTON_CLICK_LISTENER. A save button that can only commit what the screen itself already put there is a dead end. The missing piece is a path from the view back to the screen whenever the user changes one of the nine numbers.

I could add nine separate listener keys, one per row, following the label and value pattern the enum already repeats three times. That would grow the constant list by nine near-identical entries, and it would force the screen to install nine listeners that differ only in which row they belong to. Instead I want a single WEIGHT_CHANGE_LISTENER key typed to a small listener interface declared inside the view interface itself. The listener receives the value key of the edited row together with the new text, so one callback can serve every row.

Declaring the listener inside the interface keeps it next to the enum that names its argument type. As a member of an interface, it is implicitly public and static, so the screen and the concrete view can both refer to it as a nested type without a new import. ClickListener comes from another package and takes no row identity, which is why I do not reuse it here.

Once a listener hands back a value key, the screen probably needs two things. It needs to know that the key really is one of the nine weights, and it often wants the label key in the same row, for example to build a validation message around it. I add isWeightValue and getLabelAttribute to the enum. They lean on the naming pattern every row already follows: a row's value key ends in _COST_VALUE and its label key ends in _COST_TEXT with the same prefix.

For example, MANUAL_UPDATES_INSTALL_COST_VALUE strips to MANUAL_UPDATES_INSTALL and maps to MANUAL_UPDATES_INSTALL_COST_TEXT. AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_VALUE maps to AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_TEXT. TITLE, the captions, the label keys and the new control keys all answer false to isWeightValue. Calling getLabelAttribute on any of them throws IllegalStateException naming the key, rather than letting valueOf fail with a less helpful message.

I also want a static weightValues that returns an EnumSet of exactly the nine value keys in declaration order. That gives the screen one place to walk every weight, for instance to clear pending edits, and it needs an import of java.util.EnumSet.

The save button gets a SAVE_BUTTON_ENABLED key typed Boolean, so the screen can keep saving disabled until an edit has actually arrived. I place the listener key just before SAVE_BUTTON_TEXT and the enabled key just before SAVE_BUTTON_CLICK_LISTENER. That key stays the last constant, so the comment saying the semicolon follows it remains true. The comment on the first manual row still describes the label and value typing correctly, because I change no row types. The header comment does need updating, though. It says the save button closes the key set with its text and click listener, which becomes incomplete once the enabled state and the change listener join. getCallbackFactory stays the same for every constant, including the new ones, since emptyConfig is the only factory this file uses.

Compatibility matters here. The screen class that puts SAVE_BUTTON_TEXT through putStringResource keeps compiling because the constant keeps its name and type. The component that extends ModelBackedComponent over WeightsAttributes also keeps compiling, since I only add constants and methods. Ordinals of the save keys shift, SAVE_BUTTON_TEXT by one and SAVE_BUTTON_CLICK_LISTENER by two. Model attributes are keyed by the enum constants themselves, so that is probably harmless, but it should be checked that nothing persists the ordinal. The concrete view will have to read WEIGHT_CHANGE_LISTENER and SAVE_BUTTON_ENABLED to actually make its fields editable. Until it does, the new keys are simply unused rather than breaking anything.

A test should pin down a few things. weightValues should have size nine and contain only keys whose type is CharSequence. getLabelAttribute should map each of those nine to a key of type StringDescriptor whose name shares the row prefix. isWeightValue should be false for TITLE, SAVE_BUTTON_ENABLED and WEIGHT_CHANGE_LISTENER. getLabelAttribute on a caption should throw IllegalStateException. A further check should confirm that the getType results for WEIGHT_CHANGE_LISTENER and SAVE_BUTTON_ENABLED are the listener interface and Boolean.

@@ -1,10 +1,10 @@
 /*
- * Declares the model keys for a screen that shows update weights under three policies: manual
+ * Declares the model keys for a screen that shows and edits update weights under three policies: manual
  * updates, automatic updates over Wi-Fi and mobile, and automatic updates over Wi-Fi only. Each
  * policy has a caption and three rows (download, install and map-reload cost), and each row pairs
  * a StringDescriptor label key with a CharSequence value key. The interface extends FocusProvider
- * alongside a ViewWrapper typed over this enum. A save button closes the key set with its text and
- * click listener.
+ * alongside a ViewWrapper typed over this enum. A single change listener reports edits to any
+ * value key, and a save button closes the key set with its text, enabled state and click listener.
  */
 package com.obsatro.navui.viewkit;
 
@@ -16,8 +16,20 @@
 import app.navview.ViewWrapper;
 import app.text.ClickListener;
 
+import java.util.EnumSet;
+
 public interface NavUpdatePackageAlgorithmWeightsView extends ViewWrapper<NavUpdatePackageAlgorithmWeightsView.WeightsAttributes>, FocusProvider
 {
+    /**
+     * Receives an edit made by the user to one of the nine weight values. The attribute passed in
+     * is always one of the value keys, so one listener can tell which row changed without the
+     * screen keeping a separate listener per row.
+     */
+    interface WeightChangeListener
+    {
+        void onWeightChanged(WeightsAttributes valueAttribute, CharSequence newValue);
+    }
+
     enum WeightsAttributes implements Model.Attribute
     {
         TITLE(StringDescriptor.class),
@@ -50,7 +62,14 @@
         AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_TEXT(StringDescriptor.class),
         AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_VALUE(CharSequence.class),
 
+        /**
+         * One listener serves every editable row; the view passes the row's value key back with
+         * the text the user entered.
+         */
+        WEIGHT_CHANGE_LISTENER(WeightChangeListener.class),
+
         SAVE_BUTTON_TEXT(StringDescriptor.class),
+        SAVE_BUTTON_ENABLED(Boolean.class),
         /**
          * This is the last constant, and the semicolon on the next line ends the constant list
          * before the field and constructor.
@@ -71,6 +90,47 @@
             return valueClass;
         }
 
+        private static final String VALUE_SUFFIX = "_COST_VALUE";
+        private static final String TEXT_SUFFIX = "_COST_TEXT";
+
+        /**
+         * Tells whether this key holds one of the editable weight values rather than a caption,
+         * a label or a control.
+         */
+        public boolean isWeightValue()
+        {
+            return name().endsWith(VALUE_SUFFIX);
+        }
+
+        /**
+         * Returns the label key that sits in the same row as this value key.
+         */
+        public WeightsAttributes getLabelAttribute()
+        {
+            if (!isWeightValue())
+            {
+                throw new IllegalStateException(name() + " is not a weight value");
+            }
+            String rowName = name().substring(0, name().length() - VALUE_SUFFIX.length());
+            return valueOf(rowName + TEXT_SUFFIX);
+        }
+
+        /**
+         * Returns the nine weight value keys in declaration order.
+         */
+        public static EnumSet<WeightsAttributes> weightValues()
+        {
+            EnumSet<WeightsAttributes> result = EnumSet.noneOf(WeightsAttributes.class);
+            for (WeightsAttributes attribute : values())
+            {
+                if (attribute.isWeightValue())
+                {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory()
         {
